The converter session hands out its conversion log only as raw bytes, so anyone who wants to display it must decode it themselves and can easily pick the wrong character set. Let callers fetch the log as text in an encoding they name, leaving the byte form available.

The adapter offers the log through getLogFile, which returns a byte[] and, as its comment says, leaves decoding to the caller. For a client that only wants to show the log, the tempting step is new String(bytes), which uses the platform default charset. That default belongs to the client machine, while the bytes come from the server, so accented characters can go wrong without any error.

I add getLogFileText, which takes the encoding name and returns a String. I do not choose a default encoding, because nothing here states which one the server writes; the caller has to say. An unknown name surfaces as the standard UnsupportedEncodingException, declared on the method, since a bad encoding name is the caller's mistake and not a converter failure. Giving getLogFile itself a different return type would break anyone who saves the bytes, so it keeps its signature and only its comment gains a pointer. The new method makes the same remote call with the same key, with its own _entering and _exiting pair and the same exception mapping, so a log entry shows which form was asked for. No new server operation is needed.

Take the bytes 46 FC 72. Today a caller gets those three bytes, and decoding them on a client whose default is UTF-8 gives F, a replacement character and r. With the new method and "ISO-8859-1" the result is "Für". An empty array gives an empty string. If the server returns null, the text is null too, matching what the byte form would pass on; in that case the encoding name is never looked at. A name such as "no-such-charset" with a non-null log throws, and the finally block still closes the log entry.

Sessions are created as IConverterSessionAdapter objects, but code that holds one through its interface probably needs a cast to reach this method. Extending the interface would touch its other implementers, if there are any, so I leave that for later. A test with a stubbed session should pin the decoded text, the null result, the unknown encoding, and that both forms pass the same key.

@@ -16,6 +16,7 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 
 /**
@@ -234,7 +235,29 @@
    }
 
    /**
-    * Returns the raw log bytes from the stub; decoding them is left to the caller.
+    * Fetches the same log as getLogFile and decodes it with the named encoding. A null log from
+    * the server is returned as null.
+    */
+   public String getLogFileText(String encoding)
+         throws ConvCmpException, UnsupportedEncodingException {
+      ILogInfo logInfo = _entering("getLogFileText");
+      try {
+         byte[] log = _stub().getLogFile(_getKey());
+         return log == null ? null : new String(log, encoding);
+      }
+      catch(com.quadetro.aris.cltech.common.ejb.convertercomponent.ConvCmpException e) {
+         throw ConvCmpExceptionConvertor.convert(e);
+      }
+      catch(RemoteException e) {
+         throw _createCLException(e);
+      }
+      finally {
+         _exiting(logInfo);
+      }
+   }
+
+   /**
+    * Returns the raw log bytes from the stub; getLogFileText returns them decoded.
     */
    public byte[] getLogFile()
          throws ConvCmpException {
